On the coupon application screen, submitting a form reloads the matching list, but the user stays on whichever tab was open before. Someone who files a recharge application from the direct tab sees no sign of it. Worse, a direct application opened for a chosen supplier never reloads the direct list at all, so the new entry is missing until something else refreshes it.

After any successful application, including the supplier one, the matching list should be reloaded and its tab shown. Cancelled forms must still change nothing, and the type dialog must keep its present choices and order.

The screen has three lists and three kinds of application, and the link between them is what matters here. When a form comes back with `RESULT_OK`, `onActivityResult` switches on the request code and calls `refreshFragment` with a tab position: code 1 goes to tab 0, code 2 to tab 2 and code 3 to tab 1. Nothing in that branch touches the pager, so the reload happens wherever the tab is, and the visible page stays the same.

That is awkward because the type dialog offers all three kinds regardless of which page is open. Someone on the direct tab can pick recharge, fill in the form, submit it, and land back on the direct list. The reload request went to tab 2, which is off to the side. The application is there, but the user has to know to look for it.

The second gap is in case 17. It reads a `supplier` from the result and opens `CouponAddActivity` with that supplier's id, but through plain `startActivity`. The same form, opened from the dialog, goes through `startActivityForResult` with code 1 and so gets its list reloaded. Opened for a supplier, it can return `RESULT_OK` and nobody is told. The direct list is then out of date after a perfectly good submission.

Two calls with concrete values show it. Say page 0 is open and a recharge form returns code 2 with `RESULT_OK`. Today that gives `refreshFragment(2)` and page 0 stays in front. With the change it gives `refreshFragment(2)` followed by `setCurrentItem(2)`, so the recharge list is what the user sees. If the same form is cancelled, the outer check on `resultCode` fails in both versions and nothing moves.

Now take code 17 with a supplier whose id is 5012. Today the form opens for 5012 and that is the end of it, because `startActivity` brings no result back. With the change the form opens for the same 5012 under code 1. If it then returns `RESULT_OK`, the ordinary direct path runs: tab 0 is reloaded and selected.

The smallest fix would be a `setCurrentItem` call in each of the three cases. I don't like that, because the numbers are already spread over three places: the dialog items, the request codes and the tab positions. They also disagree in a way that invites mistakes, since reversal is id 3 on tab 1 while recharge is id 2 on tab 2. Adding another set of positions would make that worse just as the positions start to matter more.

So I gather the facts into a private enum, `CouponType`, holding for each kind its id, its tab and its name resource. The constants are declared in tab order, which is also the order in which the dialog adds its items today: direct, reversal, recharge. The dialog can therefore be filled by going over `values()` and still show ids 1, 3, 2 with the same strings. I keep `tab` as an explicit field rather than relying on `ordinal()`, so that reordering the constants one day does not silently send results to the wrong page.

The result handler then compares the request code with each type's id and, on a match, reloads and selects that type's tab. A code that matches no type still does nothing, as the switch without a default does now. Code 17 equals none of the ids 1, 2 and 3, so the supplier branch cannot collide with the loop. I reload before selecting, which keeps the existing call first and only adds a step after it.

For the supplier path I reuse the direct type's id as the request code instead of inventing a fourth one. The form is the same, the third argument is still 1, and the list it belongs to is the same, so a separate code would only need a second mapping to the same tab. The supplier id is still read from the result in the same way, and a result without a supplier still fails where it fails now; that is a separate question which I leave alone.

Starting a form from the dialog needs one more piece, because the three intents are built differently. I put that in `newFormIntent`, which switches on the type, and `openSelectedType` passes the type's id as the request code. I considered giving the enum constants their own intent factories, but the direct form uses `getActivity()` and the others use `this`, so the building sits more naturally in the activity. I also keep the comparison with `getId()` inline as an `==` against an int, as it is now, rather than passing the value through a helper and having to fix its type there.

Nothing outside should need to change. `CouponTypeListener` calls `onCouponTypeSelected` with the chosen items, and `NewFunctionFragment` opens the screen through `newIntent`; both keep their signatures. What a caller will notice is only the moved page and the extra result request. The comments that describe the handler as just reloading a tab, and the supplier form as started without expecting a result, become false, so they change along with the code.

Two things rest on code elsewhere and have to be checked. `CouponAddActivity` probably sets `RESULT_OK` after submitting whichever supplier id it was given, since code 1 already depends on that, but the supplier case deserves a real try. I would also try a reload of a page that has not been created yet, for instance tab 2 from page 0. The adapter is asked to do exactly that today, so the change adds no new demand, yet the outcome now becomes visible at once.

A test should pin the mapping first: codes 1, 3 and 2 with `RESULT_OK` reload and select tabs 0, 1 and 2, each starting from a different page. Then a cancelled result with code 2 must leave the page and the lists untouched, and so must an unknown code. Code 17 with a supplier must start the form with that supplier's id and request code 1. Finally, the dialog's items should be checked for ids 1, 3, 2 in that order, because that order now follows from how the enum is declared.

@@ -2,8 +2,8 @@
  * Screen with three tabs listing coupon applications: direct, reversal and recharge. It also
  * starts new applications. The add button opens a type dialog whose choice comes back through
  * `CouponTypeListener` into `onCouponTypeSelected`, which starts the matching form for a result.
- * When a form returns `RESULT_OK`, `onActivityResult` maps its request code to a tab, and the page
- * adapter reloads that tab's list.
+ * When a form returns `RESULT_OK`, `onActivityResult` finds its `CouponType` by request code,
+ * reloads that type's list and brings its tab to the front.
  */
 package com.rallevex.bdtool.mvp.mainfunction.newlyaddedcoupon.applylist;
 
@@ -35,6 +35,26 @@
  * 已申请发券列表
  */
 public class AddedCouponListActivity extends BaseToolbarActivity {
+
+    /**
+     * The kinds of application, declared in tab order. The id is both the dialog item id and the
+     * request code of the form; the tab is the position of the matching list in the pager.
+     */
+    private enum CouponType {
+        DIRECT(1, 0, R.string.direct_added_coupon),
+        REVERSAL(3, 1, R.string.reversal_added_coupon),
+        RECHARGE(2, 2, R.string.recharge_added_coupon);
+
+        final int id;
+        final int tab;
+        final int nameRes;
+
+        CouponType(int id, int tab, int nameRes) {
+            this.id = id;
+            this.tab = tab;
+            this.nameRes = nameRes;
+        }
+    }
 
     @BindView(R.id.sliding_tab)
     SlidingTabLayout slidingTabLayout;
@@ -75,26 +95,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes equal the type ids used in the dialog, and each maps to its tab: 1→0, 3→1,
-        // 2→2. For example, a recharge form returning OK with code 2 reloads tab 2 from page 1.
+        // Request codes equal the type ids used in the dialog. For example, a recharge form
+        // returning OK with code 2 reloads tab 2 and shows it, whichever page was open before.
         // Results that are not `RESULT_OK` change nothing.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    pageAdapter.refreshFragment(0);
-                    break;
-                case 2:
-                    pageAdapter.refreshFragment(2);
-                    break;
-                case 3:
-                    pageAdapter.refreshFragment(1);
-                    break;
-                case 17:
-                    // The result intent must carry a parcelable "supplier", or the next line
-                    // fails. The add screen opened from it is started without expecting a result.
-                    SupplierInfoBean supplierInfoBean = data.getParcelableExtra("supplier");
-                    startActivity(CouponAddActivity.newIntent(getActivity(), supplierInfoBean.getSupplierId(), 1));
-                    break;
+            for (CouponType type : CouponType.values()) {
+                if (type.id == requestCode) {
+                    pageAdapter.refreshFragment(type.tab);
+                    viewPagerFixed.setCurrentItem(type.tab);
+                }
+            }
+            if (requestCode == 17) {
+                // The result intent must carry a parcelable "supplier", or the code below fails.
+                // The form opened from it is a direct application and returns its result as one.
+                SupplierInfoBean supplierInfoBean = data.getParcelableExtra("supplier");
+                startActivityForResult(CouponAddActivity.newIntent(getActivity(), supplierInfoBean.getSupplierId(), 1),
+                        CouponType.DIRECT.id);
             }
         }
     }
@@ -106,9 +122,9 @@
     @OnClick(R.id.addedApplyBtn)
     public void onClick(View v) {
         List<IdNameBean> itemList = new ArrayList<>();
-        itemList.add(new IdNameBean(1, getString(R.string.direct_added_coupon)));
-        itemList.add(new IdNameBean(3, getString(R.string.reversal_added_coupon)));
-        itemList.add(new IdNameBean(2, getString(R.string.recharge_added_coupon)));
+        for (CouponType type : CouponType.values()) {
+            itemList.add(new IdNameBean(type.id, getString(type.nameRes)));
+        }
         DialogUtils.showIdNameChoiceDialog(this, "请选择发券类型", itemList, false,
                 new CouponTypeListener(this));
     }
@@ -123,22 +139,34 @@
 
     /**
      * Only the first chosen item counts. A null or empty list, or an id other than 1, 2 or 3,
-     * starts nothing. The direct form gets supplier id `0L` here, unlike the supplier-specific
-     * start in `onActivityResult`.
+     * starts nothing.
      */
     private void openSelectedType(List list) {
         if (Util.isEmpty(list))
             return;
 
-        if (((IdNameBean) list.get(0)).getId() == 1) {
-            //直接发券
-            startActivityForResult(CouponAddActivity.newIntent(getActivity(), 0L, 1), 1);
-        } else if (((IdNameBean) list.get(0)).getId() == 3) {
-            //冲单返券
-            startActivityForResult(AddReversalOrderActivity.newIntent(this), 3);
-        } else if (((IdNameBean) list.get(0)).getId() == 2) {
-            //充值返券
-            startActivityForResult(RechargeRebateActivity.createIntent(this), 2);
+        for (CouponType type : CouponType.values()) {
+            if (((IdNameBean) list.get(0)).getId() == type.id) {
+                startActivityForResult(newFormIntent(type), type.id);
+            }
+        }
+    }
+
+    /**
+     * Intent for a form of the given type that is not tied to a supplier. The direct form gets
+     * supplier id `0L` here, unlike the supplier-specific start in `onActivityResult`.
+     */
+    private Intent newFormIntent(CouponType type) {
+        switch (type) {
+            case DIRECT:
+                //直接发券
+                return CouponAddActivity.newIntent(getActivity(), 0L, 1);
+            case REVERSAL:
+                //冲单返券
+                return AddReversalOrderActivity.newIntent(this);
+            default:
+                //充值返券
+                return RechargeRebateActivity.createIntent(this);
         }
     }
 }
